On the publishing screen, a quick double tap on a tile or on the drafts icon can start the same activity twice, and tapping two tiles almost together can start two different upload screens on top of each other. The user then has to press back through a screen they never meant to open. One tap should lead to one screen: once a click has started an activity, further clicks on any of the five views should do nothing until the user returns to the publishing screen. After that, every tile and the icon should work again as before.

PushFragment registers itself as the click listener of the tiles and of ivDrafts, and onClick compares the clicked view with each bound view to decide which activity to start. Nothing in onClick depends on what happened before: every call that matches a view ends in startActivity. Two clicks that are delivered close together are therefore two launches.

The cause is the timing of startActivity. It returns straight away, and the new activity only covers the old one a little later. During that gap the publishing screen can still receive touches. A double tap on ivDrafts fits into the gap, and so does a finger on shape1 followed at once by a finger on shape3. A launch mode declared in the manifest might absorb the double start of one activity, which still has to be checked. It would not help with two tiles that lead to UpLoadWorksActivity and UpLoadLyricActivity, because those are different activities.

I want the fragment to remember that a launch is under way, so I add a private Boolean, openingScreen. onClick returns at once when it is true, and sets it to true after a branch has started an activity. The check sits ahead of the first comparison, so it covers all five views with one condition and leaves the existing branches, with their choose and confTypeId extras, as they are.

The obvious alternative is a time window that ignores clicks for some fixed number of milliseconds after the last one. I decide against it because any number is a guess: too short on a slow device, and needlessly long for someone who opens a screen and comes straight back. The lifecycle gives the exact answer instead. Starting an activity pauses the host, and coming back resumes it, so onResume is the right place to clear the flag. Making the five views unclickable is another option, but a click that is already queued when isClickable changes can still reach the listener, and the views would have to be restored one by one.

Take a double tap on ivDrafts. Under the present lines, the first click starts DraftsActivity and the second click starts it again, so back has to be pressed twice unless the launch mode prevents it. Under the new lines, the first click finds openingScreen false, starts DraftsActivity and sets the flag to true; the second click finds it true and returns. Now take shape1 and then shape3 in quick succession. Today this starts UpLoadWorksActivity and then UpLoadLyricActivity. With the flag, only UpLoadWorksActivity is started, because the flag belongs to the fragment and not to a single view.

The unmatched case needs care. A null view or one that equals none of the five starts nothing today, and that has to remain so. If such a click set the flag, no activity would start, no resume would follow, and the tiles would stay dead until the user left the screen for some other reason. I therefore give the chain a final else that returns, and put the assignment after the chain. That order has a second benefit: if startActivity throws, the assignment is never reached, so a failed launch does not block the next click.

Resetting matters all the more because MainActivity keeps one PushFragment in a property and creates it with the no-argument constructor. The same instance probably serves many visits, so a flag that was never cleared would disable publishing after the first upload. The constructor does not change, so that property works as it does now. I do not save the flag with the instance state: a recreated fragment starts with false, and it goes through onResume before the user can touch it anyway. The override calls super.onResume() first, so whatever the base class does there still happens.

The comments have to follow the behaviour. The file header describes the five views and their shared listener, so it should also say that only one screen opens per visit. The KDoc on onClick says when nothing is started, and that now includes a click that arrives while another activity is being started.

A test should call onClick twice with ivDrafts on a resumed fragment and expect exactly one started activity, then do the same with shape1 followed by shape3 and expect only UpLoadWorksActivity. It should pause and resume the fragment and check that the next click starts an activity again. Finally, it should call onClick with null and then with shape1, and expect the upload screen to open, which pins down that an unmatched click does not set the flag.

@@ -2,6 +2,9 @@
  * Entry screen for publishing. Four tiles start an upload screen preset with a choose value and a
  * confTypeId, and a drafts icon opens DraftsActivity. All five views share this fragment as their
  * click listener.
+ *
+ * Each visit opens at most one screen: after a click has started an activity, further clicks are
+ * ignored until this fragment is resumed again.
  */
 package com.brimetro.musicbee.fragment
 
@@ -18,6 +21,12 @@
 
 class PushFragment : BaseFragment<HomeViewModel, FragmentPushBinding>() {
 
+    /**
+     * True from the click that starts an activity until this fragment is next resumed. It is not
+     * saved with the instance state, because a recreated fragment has no launch of its own pending.
+     */
+    private var openingScreen = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment itself handles the clicks, so onClick must tell the views apart.
@@ -28,15 +37,30 @@
         mViewBind.ivDrafts.setOnClickListener(this)
     }
 
+    /**
+     * Coming back from the started activity resumes this fragment, so the tiles and the drafts icon
+     * accept a click again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
     override fun setContent(): Int {
         return R.layout.fragment_push
     }
 
     /**
      * The clicked view is compared with each bound view in turn; a null or unmatched view starts
-     * nothing.
+     * nothing and leaves the other views usable. While an activity is already being started, every
+     * click is ignored, whichever view it comes from.
      */
     override fun onClick(v: View?) {
+        // startActivity returns before the new screen covers this one, so a quick second tap, or a
+        // tap on another tile, can still arrive here.
+        if (openingScreen) {
+            return
+        }
         if (v == mViewBind.shape1) {
             // Tiles 1 and 2 open UpLoadWorksActivity with choose 1 and confTypeId 8 or 1; tiles 3
             // and 4 open UpLoadLyricActivity with choose 2 and confTypeId 3 or 13, the ids
@@ -75,6 +99,11 @@
                     DraftsActivity::class.java
                 )
             )
+        } else {
+            // No activity was started, so no later resume would make the views usable again.
+            return
         }
+        // Reached only after one of the branches above has called startActivity successfully.
+        openingScreen = true
     }
 }
